When a user picks or unpicks a course in the VIP choice list, the only thing that changes on screen is that row's choose icon. Yet the only refresh the adapter offers is handing it the whole list again, which fills every visible row from scratch. Let a screen ask for the choose icon alone to be brought up to date, either for one given course, with an answer saying whether that course is in the list, or for all rows after a bulk change. Screens that keep calling setData must see exactly what they see today.

The adapter draws the choose icon from bean.isSelected, choosing vip_xk1 for a selected course and vip_xk2 otherwise. It never writes isSelected itself; the comment beside that branch says that tapping the icon does not change it. The host therefore has to change the flag and then tell the adapter to redraw, and the redraw path is where the gap lies.

Today that path is setData, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row goes through onBindViewHolder and the full holder.bind again. The branch that picks the icon sits in the middle of bind, between the official tag and the label, so it cannot run without the rest. VipChooseCourseActivity implements ItemListener and passes lists through setData, probably also after a tap, so one changed icon probably costs a rebind of the whole screen.

Take a list of three courses, all on screen and all unselected, where the user taps the icon of the second one. The host sets isSelected to true and calls setData with the same list. Under the present lines, positions 0, 1 and 2 are all bound in full, although only position 1 has anything new to show, and that is a single image resource. With the new call, refreshSelection(bean) finds the bean at index 1 and notifies position 1 with PAYLOAD_SELECTION. Only that holder is then asked to update, and it only switches its icon from vip_xk2 to vip_xk1.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads, so the adapter can do a smaller bind when it knows what changed. I want to use that mechanism rather than have the adapter reach into child views, because RecyclerView then still decides which holders are attached and when they are updated. A row that is not currently bound loses its payload and gets a full bind when it next appears, which also shows the right icon.

A plain notifyItemChanged(position) without a payload would be simpler, and it would spare the other rows. It would still fill the whole tapped row again, however, and the default item animator may cross-fade between two holders for such a change, which shows up as a flicker. With a payload, the default animator reuses the same holder, so the icon simply switches. The extra override is a small price for that.

I also consider making setData detect by itself that only the selection differs. That does not work well here, because setData keeps the caller's list reference and the host mutates the beans in place. By the time setData runs, the old and new lists can be the same object with the same beans, so there is nothing left to compare without a separate snapshot of the flags. An explicit call is clearer, and it leaves setData with its present meaning.

To have one rule for the icon, I move the isSelected branch out of bind into a bindSelection function on MyViewHolder, and bind calls it at the same point. The full bind therefore still sets vip_xk1 or vip_xk2 exactly as it does now, and the partial bind cannot drift away from it. The click listeners need no attention in the partial path: the row still shows the same bean, so whatever the last full bind attached remains correct.

The lookup compares beans by reference. ChooseClickListener hands its bean straight to backItem, so the host normally holds the very object that is in the list, and I do not have to rely on how LiveBean defines equality. If the same object occurs at two positions, both rows are notified, because the loop does not stop at the first match. The parameter is nullable because backItem's parameter is nullable too, and a null simply matches nothing.

The Boolean result covers the case where the host holds a bean from an older list. If setData has since supplied freshly loaded objects, the old bean is not found, nothing is notified and refreshSelection returns false, so the host can fall back to setData. The same answer comes back after setData(null), because dataList is then null. Returning nothing would leave the host with a stale icon and no hint of the reason.

Some screens change several flags at once, for example when they clear every choice. Calling refreshSelection for each bean would work, but it searches the list each time, so refreshAllSelections sends one range notification from position 0 over itemCount rows with the same payload. Each visible row then updates its icon and nothing else.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true in Kotlin, so I check isNotEmpty first; otherwise every ordinary bind would set only the icon and leave recycled content in the row. Several selection payloads may be merged before a layout pass, and they are handled by one icon update. Any payload that the adapter does not recognise falls through to super, which leads to the ordinary two-argument bind.

A test should register an AdapterDataObserver and check that refreshSelection on the second of three beans reports position 1, count 1 and a non-null payload, and that it returns true. An unknown bean should return false with no notification. At the holder level, a bind with the selection payload should change the icon while leaving a deliberately altered title alone, and a bind with an empty payload list should restore that title. Finally, setData should still produce a full onChanged, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * position, list, adapter and listener to MyViewHolder.bind, which fills the views and attaches
  * two click handlers. ItemClickListener opens the course detail from a row tap, and
  * ChooseClickListener forwards an icon tap to ItemListener.backItem. Selection is only read here
- * through bean.isSelected.
+ * through bean.isSelected. After the host changes isSelected, refreshSelection updates the choose
+ * icon of one course and refreshAllSelections updates the icons of all rows, without filling the
+ * rest of the row again.
  */
 package com.dalronia.carrytreasure.adapter.version4p3
 
@@ -29,6 +31,14 @@
 
 class VipChooseAdapter(var context: Context, var listener: VipChooseAdapter.ItemListener) :
     RecyclerView.Adapter<VipChooseAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only isSelected differs, so only the choose icon is redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts as an empty list so the item count is zero before setData; it becomes null if setData
      * is given null.
@@ -50,6 +60,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the choose icon of the given course, for use after its isSelected was changed.
+     * The title, cover image and prices of the row are not filled again.
+     *
+     * Returns false if the course is not in the current list; nothing is redrawn then.
+     */
+    fun refreshSelection(bean: LiveBean?): Boolean {
+        val list = dataList ?: return false
+        var found = false
+        for (i in list.indices) {
+            // Compared by reference, since backItem hands out the same object that is in the list.
+            if (list[i] === bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Redraws only the choose icons of all rows, for use after isSelected was changed on several
+     * courses at once, such as when every choice is cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipChooseAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_choose_course, parent, false)
         return MyViewHolder(view)
@@ -60,7 +97,34 @@
         holder.bind(context, position, dataList, this,listener)
     }
 
+    override fun onBindViewHolder(
+        holder: VipChooseAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Several selection changes can be merged into
+        // one call, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the choose icon from isSelected. Used by the full bind and by selection refreshes.
+         * Tapping the icon does not change isSelected in this code.
+         */
+        fun bindSelection(bean: LiveBean) {
+            val chooseView = itemView.findViewById<ImageView>(R.id.item_choose)
+            if (bean.isSelected){
+                chooseView.setImageResource(R.mipmap.vip_xk1)
+            }else{
+                chooseView.setImageResource(R.mipmap.vip_xk2)
+            }
+        }
+
         fun bind(context: Context, i: Int, list: List<LiveBean>?, adapter: VipChooseAdapter, listener: ItemListener?) {
             val itemView = this.itemView
             // bind runs only for positions below getItemCount, which is zero when dataList is
@@ -87,13 +151,7 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.official_tag).visibility = View.GONE
             }
-            // The choose icon image follows isSelected; tapping the icon does not change
-            // isSelected in this code.
-            if (bean.isSelected){
-                itemView.findViewById<ImageView>(R.id.item_choose).setImageResource(R.mipmap.vip_xk1)
-            }else{
-                itemView.findViewById<ImageView>(R.id.item_choose).setImageResource(R.mipmap.vip_xk2)
-            }
+            bindSelection(bean)
             // At most one label shows, taken in this order: a non-empty tag, then the preview
             // label when isherald is Y, then the new-course label when isnew is Y. For example, an
             // empty tag with isherald N and isnew Y shows the new-course label.
@@ -175,7 +233,8 @@
 
     /**
      * The host implements this callback. In this code it is reached only through
-     * ChooseClickListener, which never passes a bean whose ifbuy is "Y".
+     * ChooseClickListener, which never passes a bean whose ifbuy is "Y". A host that changes
+     * isSelected on the bean can pass it to refreshSelection to update its choose icon.
      */
     interface ItemListener {
         fun backItem(bean: LiveBean?)
